ClockSampler holds several families of identical methods: sayHello2 to sayHello4, checkClock2 to checkClock5, idleLoop2 to idleLoop7 and createDate2 to createDate4 each repeat their first member word for word. The clock comparison is the worst case, with five copies of the same three-way branch and its comments. Any fix to the wording or the logic has to be made five times, and it is easy to miss one. Each numbered method should keep its name and visible behaviour, but every family should have a single implementation that the rest share.

The class is a set of small samples, each repeated under numbered names. sayHello1 to sayHello4 all print "Hello" followed by a stray blank line before the closing brace. checkClock1 to checkClock5 all take two readings of System.currentTimeMillis and print one of three messages depending on whether the second reading is smaller than, equal to or larger than the first. idleLoop1 to idleLoop7 each spin an empty loop ten times. createDate1 to createDate4 each return new Date(). Only the first member of each family has any documentation. checkClock1 also carries the worked examples, and the note that both tests share one reading so a tick between them cannot skip the equality branch.

The problem is plain duplication. The clock check is the only piece with real logic, and it appears five times, with the same branch comments in each. If someone changes the messages, adds a branch, or swaps the clock source, they have to repeat that work in four more places. Nothing in the copies shows that they are meant to stay identical, so drift is likely. The other families are shorter, but they have the same shape and the same risk.

I want to keep every name. These are package-private or public members of a non-final class, and other code may call any numbered variant, so none can be removed or renamed. The aim is to make the first member of each family the single implementation and have the others delegate to it. sayHello2, sayHello3 and sayHello4 call sayHello1(args). checkClock2 to checkClock5 call checkClock1(). idleLoop2 to idleLoop7 call idleLoop1(). createDate2 to createDate4 return createDate1().

I considered a new private helper for the clock comparison, one that takes start and t2 as parameters and chooses the message. I decided against it. checkClock1 is already the documented version, with the Javadoc saying the choice depends on one reading taken after start, and with the explanatory comments inside the body. Pulling that body into a new method would either split those comments from the method whose Javadoc describes them or mean writing the documentation again. Delegating to checkClock1 keeps the explained version exactly where it is and makes the copies one line each.

One tradeoff comes with delegating to an overridable method. checkClock1, idleLoop1 and createDate1 are package-private instance methods, so a subclass in the same package could override one of them, and that override would now affect the numbered siblings too. As far as I know nothing subclasses this class, so I accept that. The sayHello methods are static, so overriding does not come up there.

For checkClock2 to checkClock5 the behaviour stays the same because the body being called is identical to the one being replaced. Take a call to checkClock3 where the first reading is 1000 and the second is 999 because the wall clock was set back. Today checkClock3's own copy sees t2 < start and prints "Time travelling, woo hoo!". With delegation, checkClock3 calls checkClock1, which takes its own two readings. With the same values it takes the first branch and prints the same line. If both readings are 1000, both versions print "Time stood still!". If the second is 1001, both print "Ok, time still moving forward".

There is no new gap between readings. The readings used to be taken inside checkClock3 and are now taken inside checkClock1, one call deeper. Both are still taken back to back, before any comparison. The extra call happens before the first reading, not between the two. The guarantee in checkClock1's comment, that a tick between the tests cannot skip the equality branch, holds for every delegate, because the tests still share the stored t2.

For the sayHello family, sayHello1's Javadoc says args is never read. Passing args through therefore changes nothing, and a null argument is as harmless as before. Calling sayHello4(null) prints "Hello" today and will still print "Hello" after the change, because sayHello1 ignores the parameter. The blank line before each closing brace in sayHello2 to sayHello4 goes away with the duplicated body. sayHello1 keeps its own layout because I am not touching it.

For the idle loops, idleLoop1's Javadoc says it makes ten empty passes with no effect outside the loop. Delegating keeps that exactly, since the delegates gain no side effects. idleLoop5 sits between checkClock4 and checkClock5 and idleLoop6 between createDate3 and createDate4, not next to their siblings, but they still delegate to idleLoop1 the same way.

For createDate2 to createDate4, returning createDate1() still gives the caller a fresh, mutable Date on every call, because createDate1 builds a new one each time. No instance is shared between calls or between the numbered methods, so a caller that mutates the returned Date affects only its own copy. The Javadoc on createDate1, about calls in the same millisecond returning equal values, still describes the delegates, since they return what createDate1 returns.

The comments inside checkClock2 to checkClock5 are the "despite appearances" and "granularity of clock" notes. They go away along with the duplicated bodies. The same notes stay in checkClock1, which is where a reader lands when following the delegation. The class-level Javadoc saying all clock checks use System.currentTimeMillis remains true, because every path ends in checkClock1. I am not adding Javadoc to the delegates, because the rest of the class documents only the first member of each family and the one-line bodies make it clear where to look.

There is nothing else to change. No imports are needed, since Date is already imported and every call target is in this class. The class-level comment and all the first-member Javadocs stay accurate. The printed strings, the loop bound of 10 and the comparison order stay as they stand in checkClock1 and idleLoop1.

A test should check that each numbered variant prints the same thing as its first member. For the clock family that means capturing System.out around calls to checkClock1 to checkClock5 and asserting that each writes exactly one of the three known lines. Forcing a specific branch would require control over the clock, which the class does not offer, so the test should accept any of the three but require exactly one line per call. For sayHello2 to sayHello4 the captured output should be "Hello" followed by a line separator, including when args is null. For createDate2 to createDate4 the test should check that two consecutive calls return different instances and that changing one leaves the other unchanged.

The end result is that each behaviour is implemented once and every numbered name stays a valid entry point with the same output. A future change to the clock messages or branches then touches one method instead of five.

@@ -15,16 +15,13 @@
 
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-
+        sayHello1(args);
     }
 
     /**
@@ -59,87 +56,35 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        idleLoop1();
     }
 
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        idleLoop1();
     }
 
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        idleLoop1();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        idleLoop1();
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // despite appearances, this can be true: the wall clock may be set backwards
-        if (t2 < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -151,26 +96,22 @@
     }
 
     Date createDate2() {
-        return new Date();
+        return createDate1();
     }
 
     Date createDate3() {
-        return new Date();
+        return createDate1();
     }
 
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        idleLoop1();
     }
 
     Date createDate4() {
-        return new Date();
+        return createDate1();
     }
 
     void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // nothing here
-        }
+        idleLoop1();
     }
 }
